Header click listeners learn only which page was tapped, never whether the tap hit the current-year or the previous-year block. Let a listener that cares tell the two apart, so a screen can react to the chosen year. Existing listeners must keep working unchanged.

Both year blocks share a single `onClick`, which ignores its `v` argument and calls `listener.onClickHeader(this.position)`. The interface has just that one method with just that one parameter, so the tapped block is lost before the listener hears anything. With `position` at 1, a tap on the previous-year block and a tap on the current-year block both arrive as `onClickHeader(1)`. A screen that wants to open or highlight the chosen year has nothing to go on.

The information is already at hand, because Android passes `onClick` the view whose listener fired. Comparing its id with `R.id.versusDotProgressPreviousYear` is enough, assuming the click listener is registered on the view with that id, as the shared handler suggests. I prefer this to separate click listeners per block, since one handler can keep serving both and the page index still comes from the same field.

Adding a parameter to `onClickHeader` would break the results fragments that implement this interface, at least one of which overrides `onClickHeader(position: Int)`. Instead, I add a second interface method, `onClickHeaderYear`, which takes the position and an `isPreviousYear` flag. Its default body calls `onClickHeader(position)`. Under the new lines, the previous-year tap on page 1 becomes `onClickHeaderYear(1, true)` and the current-year tap becomes `onClickHeaderYear(1, false)`. A listener that does not override the new method still gets `onClickHeader(1)` in both cases. One that does override it no longer receives `onClickHeader` for the tap unless it calls that itself, so each tap is delivered once. A Boolean suffices because there are only two blocks.

`v` is nullable, so the comparison uses a safe call, and a null view counts as not the previous year; the page index is still delivered. The comment on `onClick` says the listener never learns which block was tapped, so it has to change too. A test should pin down the flag for each block with the same page index, and that a listener implementing only `onClickHeader` receives that index exactly once per tap.

@@ -110,6 +110,15 @@
 
     interface onClickHeader{
         fun onClickHeader(position: Int)
+
+        /**
+         * Called for a tap on one of the year blocks; isPreviousYear is true for the previous year
+         * block and false for the current year one. By default only the page index is passed on,
+         * to onClickHeader.
+         */
+        fun onClickHeaderYear(position: Int, isPreviousYear: Boolean) {
+            onClickHeader(position)
+        }
     }
 
     /**
@@ -121,11 +130,12 @@
     }
 
     /**
-     * Both year blocks share this handler, so the listener gets the current page index, never
-     * which block was tapped.
+     * Both year blocks share this handler, so the id of the tapped view tells them apart; the
+     * listener gets it together with the current page index.
      */
     override fun onClick(v: View?) {
-        listener.onClickHeader(this.position);
+        val isPreviousYear: Boolean = v?.id == R.id.versusDotProgressPreviousYear
+        listener.onClickHeaderYear(this.position, isPreviousYear);
 
     }
     /**
